When the blacklist of a voice room cannot be loaded, the screen leaves the user stuck. If the server rejects the request, a toast appears but the loading state never ends. If the request breaks with an exception, the loading state goes away and nothing takes its place. In both cases the only way to try again is to leave the screen and open it anew. After any failed load the loading state should end, the existing toast should still appear, and the user should be asked whether to load again, with a fresh attempt showing the loading state as the first one does.

The load has two ways to go wrong, and they end differently. In onFail the code only shows msg as a toast. Nothing touches the empty manager there, and the comment in handleIntent says outright that a failed request leaves the loading state in place. In onException the code dismisses the loading state and shows "加载失败". The first case looks as if work is still going on when it is not, and the second leaves a screen with no list and no explanation once the toast fades.

Neither path offers a second attempt. The request is started by handleIntent, right after the room id is read from the intent, so a user who hits a brief network fault has to close the screen and come back. AudioRoomSettingActivity opens this screen with an ordinary Intent, and that entry stays as it is; the reload belongs entirely inside this screen.

I want both callbacks to go through one method, onLoadFailed, which takes the text to toast. It dismisses the loading state, shows the toast and then asks about a reload. Only the text differs between the two cases, so sharing the rest keeps them from drifting apart again. The toasts keep their wording: the server's msg may carry the actual reason, and the fixed "加载失败" still covers exceptions.

For the question itself I use CustomAlertDialog, which this screen already uses to confirm a removal with just the accept button wired. The new dialog follows the same pattern: a question, no message body, and an accept listener that calls loadBlackList. A tap-to-retry empty view would be another option, but it would rest on what the empty manager supports for clicks, and I would have to check that first. Retrying automatically is worse, because a request the server refuses for a lasting reason would be repeated without the user asking for it.

The loading state has to move as well. At present handleIntent shows EmptyDataProvider.TYPE_CUSTOM and then calls loadBlackList, so a reload that called only loadBlackList would run with no sign of progress. Putting the show call at the top of loadBlackList covers both the first load and every later one. On first entry the order is unchanged: the room id is read, the loading state is shown, the request goes out. The comment about a failed request leaving the state in place becomes false, so it has to be rewritten along with the move, and the summary at the top of the class should mention the reload.

Take a refusal where msg is "no permission". Under the present lines the toast reads "no permission" and the loading state stays up indefinitely. Under the new lines the loading state is dismissed, the same toast appears, and the dialog asks "加载失败，是否重新加载？". Accepting it shows the loading state and sends the request for the same roomId; if that is refused too, the question simply comes back. With a thrown timeout, today's result is a dismissed loading state plus the toast "加载失败"; afterwards the user gets both of those and the question as well.

One edge case needs care. A response can arrive after the user has pressed back but before the activity is torn down, and showing a dialog on a finishing activity risks a window error. The new dialog method therefore returns early when isFinishing() is true, while the toast still appears as it does now. If the user declines, the screen stays open without a list, much as it does after an exception today; that is the user's choice, and I do not want to close the screen on their behalf.

A test should pin down that onFail and onException both dismiss the loading state, toast their own text once and bring up the question. It should also check that accepting leads to exactly one more getBlacklist call with the same room id, preceded by the loading state, and that declining sends nothing. A last case should fail the load while the activity is finishing and expect no dialog.

@@ -2,7 +2,8 @@
  * Shows the blacklist of one voice room and lets the user remove entries from it. onCreate binds
  * the views and registers the skin. It then builds the list, and only after that reads the room id
  * from the intent and loads the blacklist through the live service, so the adapter exists before
- * any response arrives. The loaded BlackListBean is kept in blackList, and its count and max
+ * any response arrives. A failed load ends the loading state and asks in a dialog whether to load
+ * again. The loaded BlackListBean is kept in blackList, and its count and max
  * values drive the toolbar subtitle. A long press asks for confirmation and calls the remove
  * endpoint. Only after that call succeeds is the entry dropped from the adapter's list, the count
  * lowered and the empty state checked again.
@@ -134,13 +135,13 @@
 
     public void handleIntent() {
         roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
-        // The loading state stays until onSuccess shows the empty view or hides it, or onException
-        // hides it. A failed request leaves it in place.
+        loadBlackList();
+    }
+
+    public void loadBlackList() {
+        // Shown here so that a reload from the dialog gets the loading state as well. It stays
+        // until onSuccess shows the empty view or hides it, or onLoadFailed hides it.
         getEmptyManager().show(EmptyDataProvider.TYPE_CUSTOM);
-        loadBlackList();
-    }
-
-    public void loadBlackList() {
         mCompositeSubscription.add(LiveServiceLocator.getLiveService().getBlacklist(roomId)
                 .compose(SchedulerProvider2.applySchedulers())
                 .subscribe(new HttpResultCallback<BlackListBean>() {
@@ -162,13 +163,12 @@
 
                     @Override
                     public void onFail(int code, String msg, BlackListBean data) {
-                        AppToastUtil.show(msg);
+                        onLoadFailed(msg);
                     }
 
                     @Override
                     public void onException(Throwable t) {
-                        getEmptyManager().dismiss();
-                        AppToastUtil.show("加载失败");
+                        onLoadFailed("加载失败");
                     }
                 }));
     }
@@ -181,6 +181,32 @@
         if (blackListBean.list != null) {
             adapter.addFirstDataSet(blackListBean.list);
         }
+    }
+
+    private void onLoadFailed(String message) {
+        // Both kinds of failure end the loading state, tell the user and offer another attempt.
+        getEmptyManager().dismiss();
+        AppToastUtil.show(message);
+        showReloadDialog();
+    }
+
+    private void showReloadDialog() {
+        // The response may arrive while the screen is already closing; no dialog is shown then.
+        if (isFinishing()) return;
+        // Only the accept button is wired; declining leaves the screen open without a list.
+        CustomAlertDialog dialog = new CustomAlertDialog(
+                this,
+                "加载失败，是否重新加载？",
+                "",
+                getResources().getString(com.zalvotec.business.base.R.string.dialog_confirm),
+                getResources().getString(com.zalvotec.core.base.R.string.cancel));
+        dialog.setAcceptClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBlackList();
+            }
+        });
+        dialog.show();
     }
 
     public void showRemoveDialog(UserInfo userInfo) {
